The certificate JSON spells out the mapping of a distinguished name to its short keys twice, once for the issuer and once for the subject. The two copies can drift apart unnoticed. Keep that mapping in a single place, with the JSON output exactly as today.

The issuer and subject objects are filled by two runs of six statements that differ only in the receiver and the principal they read. Each run maps cn, o, ou, l, st and c to the matching name attribute and turns an absent attribute into an empty string. Nothing ties the runs together, so a new attribute, a renamed key or a different fallback has to be applied twice. If one copy is missed, the file still compiles and the issuer and subject simply come out with different shapes.

I want one private extension on JsonObject that takes an X500Principal and adds the six keys, called once for each name. A helper that returns a finished object from a nullable principal would be a little shorter at the call sites, but it would also absorb the null handling and object creation. Keeping the ?.let blocks where they are leaves a null principal producing an empty object, and the issuer is still attached before work on the subject starts. A loop over both principals would disturb that sequence for little gain. The helper needs the X500Principal import, which is probably the receiver type of the name functions already used here; compiling will confirm that.

For an issuer of CN=gateway, C=US, the present lines give cn "gateway", c "US" and empty strings for o, ou, l and st. The new lines give the same six values in the same order, because the statements move over with their keys and orEmpty() calls intact. A subject of CN=server alone gives cn "server" and five empty strings both before and after.

A test should use a certificate whose issuer and subject differ, each lacking some attributes, and check all six keys in both objects. Differing names matter, since the likeliest slip in this kind of change is passing the issuer principal for the subject.

@@ -26,6 +26,7 @@
 import com.garvozo.ignition.gateway.opcua.util.x500.organizationalUnitName
 import com.garvozo.ignition.gateway.opcua.util.x500.stateName
 import java.security.cert.X509Certificate
+import javax.security.auth.x500.X500Principal
 import javax.servlet.http.HttpServletResponse
 import org.apache.commons.io.IOUtils
 
@@ -148,12 +149,7 @@
             // Each attribute absent from the name becomes an empty string, so all six keys are
             // present whenever the principal is non-null.
             it.issuerX500Principal?.let { issuerPrincipal ->
-                issuerObj.add("cn", JsonPrimitive(issuerPrincipal.commonName().orEmpty()))
-                issuerObj.add("o", JsonPrimitive(issuerPrincipal.organizationName().orEmpty()))
-                issuerObj.add("ou", JsonPrimitive(issuerPrincipal.organizationalUnitName().orEmpty()))
-                issuerObj.add("l", JsonPrimitive(issuerPrincipal.localityName().orEmpty()))
-                issuerObj.add("st", JsonPrimitive(issuerPrincipal.stateName().orEmpty()))
-                issuerObj.add("c", JsonPrimitive(issuerPrincipal.countryName().orEmpty()))
+                issuerObj.addNameAttributes(issuerPrincipal)
             }
             // The issuer object is added even when empty. If building the subject then throws, the
             // result keeps issuer and the error is logged only at debug level.
@@ -161,12 +157,7 @@
 
             val subjectObj = JsonObject()
             it.subjectX500Principal?.let { subjectPrincipal ->
-                subjectObj.add("cn", JsonPrimitive(subjectPrincipal.commonName().orEmpty()))
-                subjectObj.add("o", JsonPrimitive(subjectPrincipal.organizationName().orEmpty()))
-                subjectObj.add("ou", JsonPrimitive(subjectPrincipal.organizationalUnitName().orEmpty()))
-                subjectObj.add("l", JsonPrimitive(subjectPrincipal.localityName().orEmpty()))
-                subjectObj.add("st", JsonPrimitive(subjectPrincipal.stateName().orEmpty()))
-                subjectObj.add("c", JsonPrimitive(subjectPrincipal.countryName().orEmpty()))
+                subjectObj.addNameAttributes(subjectPrincipal)
             }
             obj.add("subject", subjectObj)
         }
@@ -182,6 +173,16 @@
     return obj
 }
 
+/** Adds all six name keys; an attribute absent from the principal becomes an empty string. */
+private fun JsonObject.addNameAttributes(principal: X500Principal) {
+    add("cn", JsonPrimitive(principal.commonName().orEmpty()))
+    add("o", JsonPrimitive(principal.organizationName().orEmpty()))
+    add("ou", JsonPrimitive(principal.organizationalUnitName().orEmpty()))
+    add("l", JsonPrimitive(principal.localityName().orEmpty()))
+    add("st", JsonPrimitive(principal.stateName().orEmpty()))
+    add("c", JsonPrimitive(principal.countryName().orEmpty()))
+}
+
 /**
  * Any type other than the client or server value yields null.
  */
